The help-screen callback picks its task by a bare integer, and anything it does not recognise falls into the developer-settings branch. An index of 7, or -1, therefore silently switches on developer settings, which a user never asked for. Each branch also repeats the same Core cast and null check under a fresh variable name, so the switch is noisy to read. Give the six tasks names callers can use, keep 0 to 5 doing what they do now, and reject any other index when the callback is built rather than changing a preference.

Right now the callback keeps an int caseIndex and switches on it inside invoke. Cases 0 to 4 map to registering the core listener, removing it, uploading logs, dumping the config and resetting logs. Everything else lands in default, which logs a warning, calls setShowDeveloperSettings(true) on the preferences and posts TRUE to supportEmail. The comment above default says "Any index above 4 lands here", and that understates it: negative values land there too, because default catches every value that no case label names.

The view model posts this callback with the literals 0, 1 and 5, and with an action variable for the remaining tasks. With only bare numbers, nothing ties action to a valid task. A slip that passes 6, or an off-by-one that yields -1, does not fail. It quietly turns on developer settings and saves that choice in the preferences. That side effect outlives the screen, which makes it the worst branch to use as a catch-all.

Each case also starts with the same two lines, a cast of obj to Core and a getClass() call that acts as a null check, under names from core to core6. The comment explaining that check sits only under case 0, so the reader must assume it applies to the other five. This repetition is most of what makes the switch long. It adds nothing, because every case needs a non-null Core before it does any work.

I want three things, all in service of making the task selection explicit. First, the class gets public int constants named for each task, 0 through 5, so the view model can use them instead of literals. The existing literals keep working unchanged. Second, the constructor checks the index against that range and throws IllegalArgumentException for anything outside it. Third, the developer-settings branch gets its own case label, and default becomes an IllegalStateException that should never be reached.

I check the index in the constructor instead of only in invoke. The constructor runs on the caller's thread at the moment of posting, so a bad index fails where the mistake was made. Otherwise the failure would surface later on the core thread, with a stack trace that does not lead back to the caller. caseIndex is public final and is set only after the check passes, so once construction succeeds the switch can only see 0 to 5. The default branch is kept as a guard and not as a behaviour. Java does not require handling for the other values, but throwing there is better than silently doing none of the tasks.

I considered making an enum instead of int constants. An enum would force changes in the view model, because every call passes an int today, and the constructor signature is what that code compiles against. The constants keep the signature and the field type. They also let the posting code move to names whenever someone touches it.

The shared cast moves above the switch as a single Core core variable, followed by the single getClass() null check. The comment about the null check moves with it, now worded to say it covers every index. Every case body then refers to core. In case 0 that name was already in use, so its body reads the same. The ordering stays as before: the null check happens before any listener call, log line or postValue, as it did in each case separately. A null Core still throws NullPointerException before anything runs, whatever the index.

Case 0 keeps its whole body and its long comment about which LiveData gets which Boolean. Case 1 still calls removeListener, and case 2 still logs, posts TRUE to developerSettingsEnabled and then calls uploadLogCollection, in that order. Case 3 still dumps the config, obtains the file and launches the coroutine with the same arguments. Case 4 still resets the log collection, logs, and posts the cleaned event. The developer-settings case keeps its warning text, the otherwise unused preferences2 local, the setter call and the TRUE posted to supportEmail. Its comment now says the register case fills that LiveData, since "any index above 4" is no longer true. The file header gains the index for each task and a sentence saying other indices are refused when the callback is built.

Two examples show the difference. Today, new HelpViewModelCallback(viewModel, 7) builds without complaint. When invoked with a Core, it logs "[Help ViewModel] Enabling developer settings", stores showDeveloperSettings as true and posts TRUE to supportEmail. Afterwards the constructor throws IllegalArgumentException with the message "Unknown help task index: 7", and no preference changes. New HelpViewModelCallback(viewModel, 2), or the same thing built with UPLOAD_LOGS, behaves identically before and after: one info log, TRUE posted to developerSettingsEnabled, then the upload starts. Index 5 keeps enabling developer settings through its now explicit case.

The callers need nothing further for this to hold. The literal calls pass 0, 1 and 5, which all stay valid. The action variable is probably limited to the upload, dump and reset tasks, 2 to 4, and that is still worth checking in the view model. If some path fed it an out-of-range value, that path was enabling developer settings by accident, and failing loudly there is the point.

A test should build the callback with each index from 0 to 5 and confirm construction succeeds. It should check that -1 and 6 throw IllegalArgumentException with the index in the message. For index 5, invoking with a mocked Core should set the preference and post TRUE to supportEmail. Passing a null Core with any valid index should still throw NullPointerException before any LiveData is touched.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the Core, where the case index picks one help-screen task: register the core
- * listener and post settings flags, remove that listener, upload logs, dump the config to a file,
- * reset logs, or enable developer settings. Results reach the UI through postValue, which accepts
- * calls from a thread other than the main one. Every case returns Unit.
+ * listener and post settings flags (0), remove that listener (1), upload logs (2), dump the config
+ * to a file (3), reset logs (4), or enable developer settings (5). Any other index is refused when
+ * the callback is built. Results reach the UI through postValue, which accepts calls from a thread
+ * other than the main one. Every case returns Unit.
  */
 package unnamed;
 
@@ -22,22 +23,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HelpViewModelCallback implements Function1 {
+    public static final int REGISTER_CORE_LISTENER = 0;
+    public static final int REMOVE_CORE_LISTENER = 1;
+    public static final int UPLOAD_LOGS = 2;
+    public static final int DUMP_CONFIG = 3;
+    public static final int RESET_LOGS = 4;
+    public static final int ENABLE_DEVELOPER_SETTINGS = 5;
+
     public final int caseIndex;
     public final HelpViewModel viewModel;
 
     public HelpViewModelCallback(HelpViewModel helpViewModel, int i) {
+        if (i < REGISTER_CORE_LISTENER || i > ENABLE_DEVELOPER_SETTINGS) {
+            throw new IllegalArgumentException("Unknown help task index: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = helpViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // getClass() serves as a null check: a null Core throws NullPointerException before any
+        // task runs, whichever index was chosen.
+        Core core = (Core) obj;
+        core.getClass();
         switch (this.caseIndex) {
-            case 0:
-                // getClass() serves as a null check: a null Core throws NullPointerException
-                // before any work is done.
-                Core core = (Core) obj;
-                core.getClass();
+            case REGISTER_CORE_LISTENER:
                 core.addListener(this.viewModel.coreListener);
                 // Each LiveData gets a Boolean under its name as it stands. logs comes from
                 // printLogsInLogcat and supportEmail from showDeveloperSettings. deviceModel is
@@ -52,23 +63,17 @@
                 String logCollectionUploadServerUrl = core.getLogCollectionUploadServerUrl();
                 mutableLiveData2.postValue(Boolean.valueOf(!(logCollectionUploadServerUrl == null || logCollectionUploadServerUrl.length() == 0)));
                 break;
-            case 1:
-                Core core2 = (Core) obj;
-                core2.getClass();
-                core2.removeListener(this.viewModel.coreListener);
+            case REMOVE_CORE_LISTENER:
+                core.removeListener(this.viewModel.coreListener);
                 break;
-            case 2:
-                Core core3 = (Core) obj;
-                core3.getClass();
+            case UPLOAD_LOGS:
                 Log.i("[Help ViewModel] Uploading debug logs for sharing");
                 this.viewModel.developerSettingsEnabled.postValue(Boolean.TRUE);
-                core3.uploadLogCollection();
+                core.uploadLogCollection();
                 break;
-            case 3:
-                Core core4 = (Core) obj;
-                core4.getClass();
+            case DUMP_CONFIG:
                 Log.i("[Help ViewModel] Dumping & displaying Core's config");
-                String dump = core4.getConfig().dump();
+                String dump = core.getConfig().dump();
                 dump.getClass();
                 File file = FileUtils.getFile("linphonerc.txt", true);
                 HelpViewModel helpViewModel = this.viewModel;
@@ -76,23 +81,23 @@
                 // starts at once and is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(helpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionSuspendLambda(dump, file, helpViewModel, null, 13));
                 break;
-            case 4:
-                Core core5 = (Core) obj;
-                core5.getClass();
-                core5.resetLogCollection();
+            case RESET_LOGS:
+                core.resetLogCollection();
                 Log.i("[Help ViewModel] Debug logs have been cleaned");
                 ((MutableLiveData) this.viewModel.debugLogsCleanedEvent.getValue()).postValue(new Event(Boolean.TRUE));
                 break;
-            // Any index above 4 lands here; it saves the preference and posts TRUE to
-            // supportEmail, the same LiveData that case 0 fills from it.
-            default:
-                Core core6 = (Core) obj;
-                core6.getClass();
+            // Saves the preference and posts TRUE to supportEmail, the same LiveData that the
+            // register case fills from it.
+            case ENABLE_DEVELOPER_SETTINGS:
                 Log.w("[Help ViewModel] Enabling developer settings");
                 CorePreferences preferences2 = LinphoneApplication.corePreferences;
                 LinphoneApplication.corePreferences.setShowDeveloperSettings(true);
                 this.viewModel.supportEmail.postValue(Boolean.TRUE);
                 break;
+            // The constructor refuses every other index, so this is only reached if caseIndex
+            // were somehow out of range; no task runs in that case.
+            default:
+                throw new IllegalStateException("Unknown help task index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
